The leave request log screen always carries the same generic title, so screen reader users cannot tell which request's history they have opened. Let the code that opens it optionally supply a title, kept after rotation. Launches that supply none should behave as they do now.

`newIntent` takes a context, the two ids and a `navigationButtonType`, and packs the last three as extras. None of them is readable text, and nothing on the receiving side touches the activity's `title`. That title is therefore probably the label from the manifest, the same for every request. Android's accessibility services use the activity title when a window opens, so the caller, which probably already has a name or date for the request, should be able to provide one.

I add an optional `screenTitle` to `newIntent`, last in the parameter list and defaulting to null, so Kotlin calls that pass today's arguments keep compiling. Building a title from `leaveRequestId` inside the activity would need no new parameter, but an id read aloud helps nobody. The key for the new extra is a private constant in the companion object, because only this class writes and reads it. The title is applied in the function that already unpacks the extras. If that function runs on every creation, as the intent-based design suggests, the title also returns after rotation.

Suppose a caller passes "Annual leave, 3 to 7 May". Today there is no parameter to accept it, and the activity keeps its default title. With the change, the string travels in the intent and becomes `title`. A call without the argument stores null, `getString` returns null, and `title` is never assigned. A value such as "  " is also ignored, since a blank title would be worse for a screen reader than the default.

The ids and navigation type stay mandatory with `!!`, while the title must never throw when absent. A test should pin down a supplied title, an omitted one, a blank one, and a supplied one after recreation. If the hosted fragment installs its own toolbar as the action bar, it still has to be checked whether the supplied title shows up there too.

@@ -29,11 +29,18 @@
     private var navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton
 
     companion object {
+        private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+
+        /**
+         * [screenTitle] becomes the activity title, which screen readers use to identify the
+         * screen. When it is null or blank, the activity keeps its default title.
+         */
         fun newIntent(
             context: Context,
             organizationId: String,
             leaveRequestId: String,
-            navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton
+            navigationButtonType: NavigationButtonType = NavigationButtonType.CloseButton,
+            screenTitle: String? = null
         ): Intent {
             return Intent(context, LeaveRequestLogsActivity::class.java).apply {
                 putExtra(Extras.ORGANIZATION_ID, organizationId)
@@ -41,6 +48,7 @@
                 // Stored as a parcelable and read back with BundleCompat.getParcelable under the
                 // same key.
                 putExtra(Extras.NAVIGATION_TYPE, navigationButtonType)
+                putExtra(EXTRA_SCREEN_TITLE, screenTitle)
 
             }
         }
@@ -89,6 +97,12 @@
             Extras.NAVIGATION_TYPE,
             NavigationButtonType::class.java
         )!!
+
+        // Unlike the extras above, the title is optional, so a missing one does not throw.
+        val screenTitle = extras.getString(EXTRA_SCREEN_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+        }
     }
 
     private fun setupAndShowFragment() {
